In the detail view of an appointment-creation task, the text line for an incomplete appointment is hard to read. Missing values leave their separators behind, so a line can begin with a space, a dash and a comma, or end in a comma with nothing after it, and a missing id shows up as the word "null". Each line should show only the values the appointment really has, with separators only where they belong. A lone start or end time must stay recognisable as such, an appointment with no values should show a single dash, and complete appointments must read exactly as they do today.

The method formatAppointmentLine builds one line of text per appointment: date, time span, calendar id, appointment id, physician, type and patient. The values are optional in varying degrees, but the punctuation is not. The space after the date, the dash between the times and every comma are appended unconditionally, and only the date, the two times and the patient name are guarded. The existing comment even records the consequence, namely that an appointment without date and times starts with " -, " before the calendar id.

The second half of the problem is the ids. The calendar id and the appointment id go straight into the StringBuilder, and physician and type fall back to their ex ids when the name is null or empty. If such an id is null as well, StringBuilder writes the four letters "null". I cannot tell from this method how often the ids are absent, but the view belongs to a task that creates appointments, so an appointment without its own id is probably quite ordinary.

Take an appointment with no date, no times, calendar id K1, id 4711, physician ex id P7 without a name, neither type nor type ex id, and no patient. Today the line is " -, K1, 4711, P7, null,  ", with a leading space, an orphaned dash, a literal null and a trailing comma followed by two spaces. With the new lines it becomes "K1, 4711, P7". Nothing that carried information is gone; only the punctuation around absent values and the word null disappear.

The cause is that each separator is tied to a position instead of to a value. I therefore let the separator depend on two things: whether there is a value to write, and whether anything already stands in front of it. For the comma-separated values that rule is the same every time, so it goes into one small private helper, appendValue, which skips null and empty values and writes ", " only when the line already has content. It accepts Object, because the existing code passes the ids to append without caring about their type, and I would rather not narrow that here.

The other route would be to collect the values in a list and join them at the end. That works for the commas, but the date and the time span are joined by a space, so they would need a builder of their own before joining. Appending to the builder that is already there keeps the method's shape and leaves the formatting of date and times untouched. I also considered printing a placeholder for each missing value, which would preserve positions, but a line full of placeholders is barely easier to read than the current one.

The time span needs its own rule. If neither time is set, both the space and the dash have to go, so a line with only a date reads "03.05.2024, K1" and no longer "03.05.2024 -, K1". If exactly one time is set, the dash must stay, because it is the only thing that tells a start from an end: "08:00-" is a start and "-08:30" is an end. One boolean, true when either time is present, covers the dash. The space additionally requires that a date was written, so a line without a date begins directly with its time.

For a second example, take the date 03.05.2024, a start of 08:00, no end, K1, 4711, P7, type T2 and no patient. The present lines give "03.05.2024 08:00-, K1, 4711, P7, T2,  ". The new ones give "03.05.2024 08:00-, K1, 4711, P7, T2". The open span survives and only the empty patient part at the end is dropped. The condition for showing the patient stays as it is: there must be a patient with a non-empty surname, and then the full name is used.

One new case appears once everything can be left out: an appointment with no values at all would produce an empty string. A row with empty text probably shrinks to almost no height on screen, which would hide the fact that the task contains such an appointment. I return a single dash there, so the appointment still shows as a row of its own.

There is a cost. The line has no labels, so a reader who relies on the third value always being the appointment id loses that when the calendar id is missing. I accept this, since the order of the remaining values is fixed and the present output with its null and empty slots is not a dependable guide either. The fallback from name to ex id for physician and type also keeps its isEmpty test, so a name made only of blanks is still treated as a name.

The old comments about leftover separators and about the single space in the patient part become false, so they change too. The constructors and showDetails stay out of it, and AbstractTaskDetailView, which refers to this class by its class literal, is unaffected. A test should pin the complete line character for character, then each absent piece in turn: no date, no times, only a start, only an end, null ids, no patient surname, and finally an appointment with nothing set, which must give "-". The method is private, so such a test would probably go through the list that the view displays.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Format appointment line.
+	 * Format appointment line. The order is date, time span, calendar id, appointment id, physician,
+	 * type and patient; only the values the appointment has are shown.
 	 *
 	 * @param esAppointment the es appointment
 	 * @return the string
@@ -108,33 +109,64 @@
 	private String formatAppointmentLine(final IEsAppointmentDpo esAppointment)
 	{
 		StringBuilder b = new StringBuilder();
-		// A missing date or time leaves only its separators; an appointment with none of them
-		// starts with " -, " before the calendar id.
+		// A missing value is left out together with its separator, so the line starts with the
+		// first value there is.
 		if (esAppointment.getDate() != null)
 		{
 			b.append(esAppointment.getDate().toString("dd.MM.yyyy"));
 		}
-		b.append(" ");
+		boolean hasTime = esAppointment.getFrom() != null || esAppointment.getUntil() != null;
+		if (hasTime && b.length() > 0)
+		{
+			b.append(" ");
+		}
 		if (esAppointment.getFrom() != null)
 		{
 			b.append(esAppointment.getFrom().toString("HH:mm"));
 		}
-		b.append("-");
+		// With only one of the times set, the dash tells whether it is the start or the end.
+		if (hasTime)
+		{
+			b.append("-");
+		}
 		if (esAppointment.getUntil() != null)
 		{
 			b.append(esAppointment.getUntil().toString("HH:mm"));
 		}
-		b.append(", ").append(esAppointment.getCalendarExId());
-		b.append(", ").append(esAppointment.getExId());
+		appendValue(b, esAppointment.getCalendarExId());
+		appendValue(b, esAppointment.getExId());
 		// Physician and type fall back to their ex ids when the name is null or empty.
-		b.append(", ").append(StringUtils.isEmpty(esAppointment.getPhysician())
+		appendValue(b, StringUtils.isEmpty(esAppointment.getPhysician())
 				  ? esAppointment.getPhysicianExId() : esAppointment.getPhysician());
-		b.append(", ").append(StringUtils.isEmpty(esAppointment.getType())
+		appendValue(b, StringUtils.isEmpty(esAppointment.getType())
 				  ? esAppointment.getTypeExId() : esAppointment.getType());
-		// The patient part is the full name only when there is a patient with a non-empty surname;
-		// otherwise a single space follows the last ", ".
-		b.append(", ").append((esAppointment.getPatient() != null
-				  && StringUtils.isNotEmpty(esAppointment.getPatient().getSurname())) ? esAppointment.getPatient().getFullName() : " ");
-		return b.toString();
+		// The patient's full name is shown only when there is a patient with a non-empty surname.
+		if (esAppointment.getPatient() != null
+				  && StringUtils.isNotEmpty(esAppointment.getPatient().getSurname()))
+		{
+			appendValue(b, esAppointment.getPatient().getFullName());
+		}
+		// An appointment without any value still gets a visible row.
+		return b.length() > 0 ? b.toString() : "-";
+	}
+
+	/**
+	 * Append a value to the line, separated by a comma from what is already there. A value that is
+	 * null or has no text is left out.
+	 *
+	 * @param line the line built so far
+	 * @param value the value to append
+	 */
+	private void appendValue(final StringBuilder line, final Object value)
+	{
+		if (value == null || value.toString().isEmpty())
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(", ");
+		}
+		line.append(value);
 	}
 }
